The type on LoginParamsBean is meant to tell code which login subclass it holds, but it can be reassigned or built with a value belonging to another subclass, so a retry can be misrouted. Once built, type must not change, and mismatched construction should fail with IllegalArgumentException.

The class comment promises that code holding a LoginParamsBean can read type to tell which subclass it has before casting. The present lines do not keep that promise. The field is public and non-final, so any holder can overwrite it, and the constructor stores whatever int it is given without relating it to the object being built. LoginPresenter switches on loginParams.type and also does instanceof checks before casting, so when the two disagree the checks probably fail and the login attempt is quietly dropped.

Making the field final closes the reassignment half, and reads such as that switch still compile. It does nothing about a wrong value at construction, so the constructor also has to compare the type with the runtime class. A plain range check from 0 to 3 would be simpler, but it would accept 3 for a LoginMobileQuickParamsBeans, which is exactly the kind of mismatch that matters. Deriving type from the class would mean changing the constructor's signature, and I want to keep that as it is.

Take a LoginMobileQuickParamsBeans built with LOGIN_BY_PHONE, which is 2. Today a later assignment of 3 leaves a mobile bean that claims to be LOGIN_BY_REGIST; with a final field that assignment no longer compiles, and type stays 2. Take a new subclass that extends the base directly and passes 7: today it is built with type 7, while afterwards the constructor throws IllegalArgumentException naming 7 and the class. The instanceof tests are safe inside the constructor because the runtime class is already settled there, and a class derived from one of the four still passes with its parent's type.

Any code elsewhere that assigns type, or adds its own direct subclass, would break, so that still has to be checked; LoginPresenter builds only the four known beans. A test should pin that each of the four reports its own constant, and that a direct subclass passing LOGIN_BY_PHONE or an unknown number is refused. The field's comment calls it non-final, so it has to change too, and the class comment should mention the refusal.

@@ -2,7 +2,8 @@
  * Bundles the inputs for four ways of logging in. Each concrete subclass passes its own LOGIN_BY_
  * constant to the base constructor, so code holding a LoginParamsBean can read the public type
  * field to tell which subclass it has before casting. The subclasses keep their values in private
- * fields with getters only, so those values are fixed once the object is built.
+ * fields with getters only, so those values are fixed once the object is built. The base
+ * constructor refuses a type that does not belong to the subclass being built.
  */
 package dandelion.com.oray.dandelion.bean;
 
@@ -13,12 +14,22 @@
     public static final int LOGIN_BY_PHONE = 2;
     public static final int LOGIN_BY_REGIST = 3;
     /**
-     * Public and non-final; each subclass constructor below sets it once through super.
+     * Public but final; each subclass constructor below sets it once through super.
      */
-    public int type;
+    public final int type;
 
     public LoginParamsBean(int type) {
+        if (!matchesSubclass(type)) {
+            throw new IllegalArgumentException("type " + type + " does not belong to " + getClass().getName());
+        }
         this.type = type;
+    }
+
+    private boolean matchesSubclass(int type) {
+        return (type == LOGIN_BY_CODE && this instanceof LoginCodeParamsBean)
+                || (type == LOGIN_BY_WECHAT && this instanceof LoginWechatParamsBean)
+                || (type == LOGIN_BY_PHONE && this instanceof LoginMobileQuickParamsBeans)
+                || (type == LOGIN_BY_REGIST && this instanceof LoginRegistParamsBeans);
     }
 
     public static class LoginCodeParamsBean extends LoginParamsBean {
